When an attraction's nav_location value is present but carries no usable data, such as a bare pair of quotes or malformed text, the detail card replaces the POI's existing navigation detail with nothing. Such values should leave the navigation detail the POI already has untouched.

nav_location is parsed in three places: the response handler showDetailInfo, the online search callback and the database fallback. Each place checks only that the raw string is non-empty. It then strips every double quote and backslash, runs the result through GsonUtil.GsonToBean and passes whatever comes back straight to mData.setDetail. The emptiness check happens before stripping, so a value made only of quotes or backslashes gets past it. Text that does not parse as a Detail gets past it too. In both cases the parser most likely returns null, as Gson does for empty input, and that null overwrites the navigation detail that came with the search result.

Take the value "\"\"". Today it is non-empty, it strips to "", the parse probably yields null and mData loses its detail. With the guard the parse still yields null, but setDetail is skipped and the existing detail stays. A well-formed value such as "{\"lat\":1.5,\"lng\":2.5}" strips to {lat:1.5,lng:2.5}. That parses to a Detail and is stored exactly as before.

One option is to move the stripping and parsing into a shared helper. That spreads the change well beyond the three assignments, and the database path's comment already ties the three together. So I keep each block as it is. In each one I parse into a local Detail and call setDetail only when that local is non-null. This also holds if GsonUtil ever returns null for malformed input rather than throwing. The database branch still shows mPoiDetail whenever the AttractionDetailInfo itself parsed, because that decision rests on result and not on the navigation detail. The comment above the stripping in showDetailInfo gets a sentence saying that unusable values keep the current detail, so it stays accurate.

A test should feed each path a nav_location of "\"\"" and one of unparsable text. It should check that a Detail already set on mData survives both. A valid nav_location should still replace the detail. A database result with an unusable nav_location should still show mPoiDetail.

@@ -149,9 +149,13 @@
                 String navLocation = result.getNavLocation();
                 if (!TextUtils.isEmpty(navLocation)) {
                     // Every double quote and backslash is stripped before parsing, e.g.
-                    // "{\"a\":1}" becomes {a:1}.
+                    // "{\"a\":1}" becomes {a:1}. A value that is empty once stripped, such as
+                    // "\"\"", or that yields no Detail keeps the detail already in mData.
                     navLocation = navLocation.replace("\"", "").replace("\\", "");
-                    mData.setDetail(GsonUtil.GsonToBean(navLocation, ResultData.Detail.class));
+                    ResultData.Detail detail = GsonUtil.GsonToBean(navLocation, ResultData.Detail.class);
+                    if (detail != null) {
+                        mData.setDetail(detail);
+                    }
                 }
 
                 // The HTML description uses good_desc and falls back to emo only when good_desc is
@@ -179,7 +183,10 @@
                     String navLocation = ((OnlineSearchDetailBeanCategory.AttractionDetailBean)onlineDetailSearchResultBean.getMessage().getDetail()).getNav_location();
                     if (!TextUtils.isEmpty(navLocation)) {
                         navLocation = navLocation.replace("\"", "").replace("\\", "");
-                        mData.setDetail(GsonUtil.GsonToBean(navLocation, ResultData.Detail.class));
+                        ResultData.Detail detail = GsonUtil.GsonToBean(navLocation, ResultData.Detail.class);
+                        if (detail != null) {
+                            mData.setDetail(detail);
+                        }
                     }
                 }
             }
@@ -200,7 +207,10 @@
                                 // showDetailInfo, so the online and database paths parse
                                 // navigation data alike.
                                 navLocation = navLocation.replace("\"", "").replace("\\", "");
-                                mData.setDetail(GsonUtil.GsonToBean(navLocation, ResultData.Detail.class));
+                                ResultData.Detail detail = GsonUtil.GsonToBean(navLocation, ResultData.Detail.class);
+                                if (detail != null) {
+                                    mData.setDetail(detail);
+                                }
                             }
                             UiUtils.show(mPoiDetail);
                         }else{
